The WebView callbacks in the tab manager spell out the same few decisions several times. The "new-tab page only" rule and its empty 403 reply are written once for /fav and again for /act/. The check that only the current tab reports changes stands in three handlers, the script fallback in two, and the main-frame error handler cleans the same code twice. A change to any of these has to be made in every copy, and a missed one goes unnoticed. State each rule once, with no difference in responses, callback order or texts for the host or pages.

The callbacks I am looking at each do a small job, but they carry rules that belong to the tab manager as a whole. shouldInterceptRequest is the heaviest. For the asset host it handles two path families with the same shape: match the path, test t.isNewtab, serve or build an empty 403. Then it tries the asset loader and builds an empty 404. The constructor call for an empty text/plain response is written three times, and only the status and the reason differ.

The same thing happens on a smaller scale elsewhere. onProgressChanged, onReceivedTitle and doUpdateVisitedHistory all end with a comparison against current followed by cb.onTabChanged(t). onPageStarted and onPageFinished both test docStart and t.isNewtab before evaluating leakJs. onReceivedError strips the "net::" prefix at two call sites and converts req.url to a string at both. None of this is wrong today. The cost is that each rule lives in several places that have to be kept in step by hand.

I move the asset-host work into one private method, serveAsset, which takes the tab and the request. It works out whether the path is /fav or starts with /act/, refuses either one in a single test when the tab is not on the new-tab page, and then picks the answer with a when. The callback keeps only the host comparison and hands over. That leaves it with two readable steps: the asset host is answered by the manager, and other subresources go on to the check that follows.

A smaller step would be to extract only the empty response and leave the branches where they are. That removes the long constructor calls but keeps the new-tab condition in two branches, and that condition is the part most worth having once. A table of path handlers would be the opposite extreme. There are only two gated paths, one matched exactly and one by prefix, so a when is enough and reads in the order the checks happen.

Take a request for /fav?h=example.com on the asset host. With t.isNewtab true, the present code calls Favicons.serve with the application context, "example.com" and the request's User-Agent header, and the new code makes the same call with the same arguments. With t.isNewtab false, the present code returns status 403, reason "Forbidden" and an empty body. The new code returns the same from the shared refusal, before the when is reached.

The edges of path matching have to survive. /favicon.ico is not equal to /fav, so it goes to the asset loader now and still does. /act without the trailing slash does not start with /act/, so it also reaches the loader. If the loader has nothing, the answer is an empty 404 with reason "Not Found" in both versions. A null path becomes an empty string, matches neither gated form and takes the same route.

One detail is easy to get wrong while tidying. The elvis fallback to 404 applies only to the asset loader's result. If cb.onAct returns null, that null is returned from the callback as it is, and I must not let a fallback around the whole when turn it into a 404. So the elvis stays inside the else branch, serveAsset keeps a nullable return type, and its comment says that the host's answer is passed on unchanged.

The existing comment says WebView calls shouldInterceptRequest off the UI thread, and that matters for a method which now sits apart from the callback. serveAsset does no more than the inline code did: it reads t.isNewtab once on whichever route needs it, and touches no views. I repeat the threading fact in its comment, because someone adding to it later would not have the callback's own note in front of them.

For tab updates I add notifyIfCurrent, which holds the comparison and the call. The assignments stay in the handlers and still come first. If a background tab reports progress 40, t.progress becomes 40 and the host hears nothing, as now. If the current tab does, the host gets onTabChanged after the value is stored. In doUpdateVisitedHistory the surrounding condition on the url is untouched, so a url equal to t.url still triggers nothing.

The script fallback becomes injectLeakFallback, called from both page callbacks at the point where the test stands today. In onPageStarted that is just before cb.onPageStarted, and in onPageFinished it is before t.url is assigned. I pass the view in and do not reach for the tab's own WebView, so the object that evaluates the script is plainly the one the callback received. The fallback still reads the script only when it really runs, since injectLeakFallback mentions leakJs only behind the condition.

In onReceivedError I strip the prefix where the code is computed and keep the url in a local. For a description of "net::ERR_NAME_NOT_RESOLVED", both cb.onMainFrameError and showErrorPage receive "ERR_NAME_NOT_RESOLVED" today and will afterwards. When the description is unsupported and the error code is -2, the text is "ERR_-2", which has no such prefix, so stripping it over the whole expression is harmless. A null description still gives an empty string. The host is still told before the error page is shown.

A test should pin the asset-host answers first: /fav and /act/x with the new-tab mark set and unset, an unknown path giving 404, and a null from onAct coming back as null. After that, a recording Callbacks can check that title, progress and history updates reach the host for the current tab only, and that a main-frame error delivers the stripped code. All the new methods are private and every override keeps its signature, so callers have nothing to adapt. No import is needed either, because the types involved are already used here.

@@ -347,6 +347,41 @@
     fun applyExtrasAll() { tabs.forEach { applyExtras(it) } }
 
     /**
+     * State changes of background tabs are stored silently. The host hears only about the current
+     * tab.
+     */
+    private fun notifyIfCurrent(t: Tab) { if (t == current) cb.onTabChanged(t) }
+
+    /** 回退兜底：不支持 document-start 注入时由页面回调注入防泄漏脚本，新标签页除外。 */
+    private fun injectLeakFallback(t: Tab, view: WebView) {
+        if (!docStart && !t.isNewtab) view.evaluateJavascript(leakJs, null)
+    }
+
+    private fun emptyResponse(status: Int, reason: String) =
+        WebResourceResponse("text/plain", "utf-8", status, reason, null, ByteArrayInputStream(ByteArray(0)))
+
+    /**
+     * Answers a request to the asset host. Called off the UI thread. /fav, /act/ and asset-loader
+     * paths are served, and anything else gets an empty 404. The result of onAct is passed on
+     * unchanged, null included.
+     */
+    private fun serveAsset(t: Tab, req: WebResourceRequest): WebResourceResponse? {
+        val u = req.url
+        val p = u.path ?: ""
+        val isFav = p == "/fav"
+        val isAct = p.startsWith("/act/")
+        // /fav 与 /act/ 仅对新标签页开放
+        if ((isFav || isAct) && !t.isNewtab) return emptyResponse(403, "Forbidden")
+        return when {
+            // The favicon host comes from the "h" query parameter, and the page's User-Agent is
+            // passed along.
+            isFav -> Favicons.serve(act.applicationContext, u.getQueryParameter("h"), req.requestHeaders["User-Agent"])
+            isAct -> cb.onAct(t, p, u)
+            else -> assets.shouldInterceptRequest(u) ?: emptyResponse(404, "Not Found")
+        }
+    }
+
+    /**
      * Runs once per tab from create, before the tab is added to tabs.
      */
     private fun setup(t: Tab) {
@@ -414,10 +449,10 @@
             // Background tabs still store progress and title, but only the current tab triggers
             // onTabChanged.
             override fun onProgressChanged(view: WebView, p: Int) {
-                t.progress = p; if (t == current) cb.onTabChanged(t)
+                t.progress = p; notifyIfCurrent(t)
             }
             override fun onReceivedTitle(view: WebView, title: String?) {
-                t.title = title ?: ""; if (t == current) cb.onTabChanged(t)
+                t.title = title ?: ""; notifyIfCurrent(t)
             }
             // 仅用户手势打开新窗口
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -437,26 +472,7 @@
             // WebView calls this off the UI thread, and it reads t.isNewtab, which the UI-thread
             // callbacks write.
             override fun shouldInterceptRequest(view: WebView, req: WebResourceRequest): WebResourceResponse? {
-                val u = req.url
-                // Asset-host requests never fall through to the network: /fav, /act/ and
-                // asset-loader paths are served, and anything else gets an empty 404.
-                if (u.host == BrowserConst.ASSET_HOST) {
-                    val p = u.path ?: ""
-                    // /fav 仅对新标签页开放
-                    if (p == "/fav") {
-                        // The favicon host comes from the "h" query parameter, and the page's
-                        // User-Agent is passed along.
-                        return if (t.isNewtab) Favicons.serve(act.applicationContext, u.getQueryParameter("h"), req.requestHeaders["User-Agent"])
-                        else WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", null, ByteArrayInputStream(ByteArray(0)))
-                    }
-                    // /act 接口仅对新标签页开放
-                    if (p.startsWith("/act/")) {
-                        return if (t.isNewtab) cb.onAct(t, p, u)
-                        else WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", null, ByteArrayInputStream(ByteArray(0)))
-                    }
-                    return assets.shouldInterceptRequest(u)
-                        ?: WebResourceResponse("text/plain", "utf-8", 404, "Not Found", null, ByteArrayInputStream(ByteArray(0)))
-                }
+                if (req.url.host == BrowserConst.ASSET_HOST) return serveAsset(t, req)
                 // 子资源交业务侧拦截（未命中返回 null 放行）
                 if (!req.isForMainFrame && !t.isNewtab) {
                     // An exception is logged and falls through to null, so WebView loads the
@@ -499,12 +515,11 @@
                 // own start only clears the pending flag, and the next real navigation clears
                 // errorShown.
                 if (t.errorPagePending) t.errorPagePending = false else t.errorShown = false
-                // 回退兜底：不支持 document-start 注入时每次加载注入一次防泄漏脚本
-                if (!docStart && !t.isNewtab) view.evaluateJavascript(leakJs, null)
+                injectLeakFallback(t, view)
                 cb.onPageStarted(t, url)
             }
             override fun onPageFinished(view: WebView, url: String) {
-                if (!docStart && !t.isNewtab) view.evaluateJavascript(leakJs, null)
+                injectLeakFallback(t, view)
                 t.url = url; cb.onPageFinished(t, url)
             }
             // SPA 内 pushState 不触发 onPageStarted，靠此同步地址栏
@@ -512,17 +527,18 @@
                 // Updates only for http(s) URLs that differ from the stored one, and never on the
                 // new-tab page.
                 if (url != null && url.startsWith("http") && url != t.url && !t.isNewtab) {
-                    t.url = url; if (t == current) cb.onTabChanged(t)
+                    t.url = url; notifyIfCurrent(t)
                 }
             }
             override fun onReceivedError(view: WebView, req: WebResourceRequest, err: WebResourceError) {
                 if (!req.isForMainFrame) return
                 // Uses the error description when supported, otherwise "ERR_" plus the numeric
                 // code. Then "net::ERR_NAME_NOT_RESOLVED" becomes "ERR_NAME_NOT_RESOLVED".
-                val code = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION))
-                    err.description?.toString() ?: "" else "ERR_${err.errorCode}"
-                cb.onMainFrameError(t, code.removePrefix("net::"), req.url.toString())
-                showErrorPage(t, req.url.toString(), code.removePrefix("net::"))
+                val code = (if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION))
+                    err.description?.toString() ?: "" else "ERR_${err.errorCode}").removePrefix("net::")
+                val url = req.url.toString()
+                cb.onMainFrameError(t, code, url)
+                showErrorPage(t, url, code)
             }
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                 // Every SSL error cancels the request, and the host is only told the URL.
